When the order filter changes while an earlier order request is still in flight, the earlier request's outcome is still acted on whenever it arrives. A slow answer for "pending" can replace the orders just fetched for "completed", and a late failure can show the no-network state for a filter the user has already left. Only the filter asked for most recently should count. Outcomes for any other filter should leave the cache and the no-network state alone, and their listener should not be called. Overlapping calls for the same filter must all still be answered.

The order fetch treats each response as if it were the only one outstanding. On success it hides the no-network state, builds a fresh cachedOrderData, and sets cachedFilter to the filter captured when that request was made. On failure it shows the no-network state with a retry that repeats the captured call. Neither callback asks whether that filter is still the one the screen wants, so the last answer to arrive wins, not the last question asked.

That matters because the parameter comment ties a call to the selected segmented control tab, and a user can switch tabs faster than the server replies. CommerceBaseActivity creates one dataset and offers it through getDataset, so successive calls probably land on the same object. The cache and cachedFilter stay consistent with each other throughout, which makes the fault easy to miss: the pair is coherent but belongs to the wrong tab.

Take an empty cache, a call with {"pending"}, then one with {"completed"}, where the completed answer comes back first. Today cachedOrderData first holds the completed orders and cachedFilter is {"completed"}; then the pending answer lands, and both switch to pending while the user is on the completed tab. With the most recent filter remembered, requestedFilter is {"completed"} when the pending answer arrives, the comparison fails, and the callback returns before touching anything. The cache keeps the completed orders.

The failure side needs the same rule. Suppose {"pending"} is cached, the user asks for {"completed"}, and then goes back to {"pending"}, which the cache answers. If the completed request then fails, today's code shows the no-network state over perfectly good orders, and its retry fetches the tab the user has left. For this to come out right, the remembered filter has to be set at the top of getOrderData, before the choice between cache and network. Setting it only when a request goes out would leave it at {"completed"} here, and the stale error would pass the check.

I consider a running request number, where only the highest one is honoured, but it is too strict. Two callers may ask for the same filter close together, and a number would silence the first even though its answer is exactly what is wanted. Comparing filter contents with Arrays.equals, as the cache comment already describes, lets both through. It also accepts an early {"pending"} answer after the user goes from pending to completed and back to pending, and it treats two null filters as equal. Cancelling the old request is another idea, but it would depend on how the dispatcher handles requests, and the check in the callbacks is enough without that.

The early return has to come before hideNoNetwork, not merely before the cache is written. If the newest request has already failed, its no-network state holds the only retry for the current filter. A leftover success for another filter that hid it would leave the user with neither the orders they asked for nor a way to ask again. When a retry does run, it goes through getOrderData again, so its filter becomes the most recent one and its answer is accepted.

Callers will notice one thing: a listener whose filter has been superseded is no longer called. That is the point of the change, but it would hurt any code that wants orders for two different filters at once from one dataset, so that still has to be checked. I state it in the method's description and correct the header and error comments, which otherwise promise a retry for every failure. The new field is transient, because it only concerns requests in flight and the serialized fields should stay as they are.

Tests should hold two requests open and release them in reverse order, checking that the cache keeps the newer filter's orders and the older listener stays silent. Another should fail a superseded request and expect no call to showNoNetwork. A third should make two calls with separate but equal {"pending"} arrays and expect both listeners to be answered.

@@ -3,7 +3,8 @@
  * again without a new request, and remembers which order and product are selected. getOrderData
  * and getProductData either answer at once from the cache or queue an RPC through CentralDispatch.
  * A successful response fills the cache, and a failure shows a no-network state whose retry
- * repeats the same call. The context and no-network handler are transient, so after
+ * repeats the same call. Order responses and failures count only while their filter is the one
+ * asked for most recently. The context and no-network handler are transient, so after
  * deserialization setContext and setNoNetworkInterface must be called before a fetch that goes to
  * the network.
  */
@@ -45,6 +46,12 @@
      * one filter only, so asking with another filter replaces it.
      */
     private String[] cachedFilter;
+    /**
+     * Filter of the most recent getOrderData call, whether the cache or the network answers it.
+     * Order responses and errors for any other filter are ignored. It is transient because it
+     * only matters to requests in flight.
+     */
+    transient private String[] requestedFilter;
 
     /**
      * Selected ids are serialized with the object and turned into list positions by
@@ -65,11 +72,18 @@
 
     /**
      * Returns the cached orders when they match the filter, otherwise requests them from the server.
+     * If a call with a different filter is made before the server answers, the earlier request is
+     * superseded: its listener is not called and its failure is not shown. Overlapping calls with
+     * equal filters are all answered.
      * @param filter the tags associated with this call, corresponds to the order status being asked. i.e. pending, completed, etc.
      * @param onResponseListener object of type {@link com.mirito.android.ecommerce.datasets.CommerceDataSet.OnGetDataResponseListener} that will handle the response
      * @param forceRefresh forces the method to send a network request to get fresh data for the selected segmented control tab
      */
     public void getOrderData(final String[] filter, final OnGetDataResponseListener<StoreOrder> onResponseListener, final boolean forceRefresh) {
+
+        // Recorded for cache hits too, so that going back to a cached filter also supersedes a
+        // request still in flight for another one.
+        requestedFilter = filter;
 
         // A request is sent when forced, when nothing is cached yet, or when the filter differs
         // element by element from the cached one. With {"pending"} cached, asking for
@@ -90,11 +104,17 @@
                         @Override
                         public void onResponse(OrdersResponse response) {
 
+                            // Checked before the no-network state is hidden, since that state may
+                            // hold the retry for the filter that is wanted now.
+                            if (!Arrays.equals(filter, requestedFilter)) {
+                                return;
+                            }
+
                             mNoNetworkInterface.hideNoNetwork();
 
                             // A fresh list replaces the cache rather than appending to it, and the
-                            // filter is stored only here, so a failed request leaves the previous
-                            // cache and filter in place.
+                            // filter is stored only here, so a failed or superseded request leaves
+                            // the previous cache and filter in place.
                             cachedOrderData = new SerializedList<>();
                             cachedOrderData.addAll(response.getOrders());
                             cachedFilter = filter;
@@ -106,8 +126,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every error offers a retry; the listener is called once a retry
-                            // succeeds.
+                            // The retry of a superseded request would bring back orders for a
+                            // filter that is no longer wanted.
+                            if (!Arrays.equals(filter, requestedFilter)) {
+                                return;
+                            }
+
+                            // Every other error offers a retry; the listener is called once a
+                            // retry succeeds.
                             mNoNetworkInterface.showNoNetwork(new EmptyStateView.OnRetryClickListener() {
                                 @Override
                                 public void onRetry() {
